When a Ymir skill starts or ends, the body turns instantly: on the frame the skill becomes active the whole model jumps from its normal body yaw to the aim direction (or the piloting player's yaw), and it jumps back when the skill finishes. On a model this large, a turn of up to 180 degrees in a single frame looks like a glitch. The body should swing into the skill direction over a few ticks, and back out again, along the shorter way round. Aiming during a skill that is already running should stay as responsive as it is now.

Today `applyRotations` picks one yaw per frame and hands it straight to `super.applyRotations`. With no active skill it passes `bodyYaw` through. With `activeSkill() != 0` it uses `aimYaw()`, or the controlling player's `method_36454()` when that player passes `pilot` and the value is finite. Nothing relates one frame's yaw to the previous frame's. So the switch between the two sources is a hard cut. If the body faces 0 degrees and the skill aims at 90, the model is drawn at 0 on one frame and at 90 on the next.

Inside each source the motion is already continuous, because `bodyYaw` is interpolated by the caller and `aimYaw` and the player's yaw change as the aim moves. The only discontinuity is at the moment of switching. That tells me where the smoothing belongs. I must not low-pass the yaw all the time, because that would make aiming during a skill feel laggy. Instead I ease only for a short window after the skill state flips, and after that the target passes through untouched.

The renderer is the right place for this because it is purely visual. The entity's real rotation, its hitbox and anything synchronised with a server stay as they are. The renderer already keeps per-entity-ish state in a `WeakHashMap` for the baked meshes. I follow the same pattern with a second weak map keyed by `YmirEntity`, holding a small mutable `SkillTurn` record. It stores whether the skill was active last time, the yaw eased from, the `ageInTicks` at which the ease began, and the last yaw actually drawn. Weak keys mean removed entities drop out without any cleanup hook.

The timing uses `ageInTicks`, which the method already receives and which includes the partial tick, so the ease is smooth between ticks and needs no wall clock. A `SKILL_TURN_TICKS` constant of 6 sets the window. When the stored skill flag differs from the current one, I set `fromYaw` to `lastYaw`, the yaw drawn most recently, and `startAge` to the current age. Because `fromYaw` comes from what was on screen, a skill that ends in the middle of an ease starts the return from the pose the model actually holds. It does not jump to some logical yaw first. If `lastYaw` is not finite, I start from the target instead. The pilot branch already guards against a non-finite player yaw, but `aimYaw()` has no such guard, and I don't want a bad value to spread into the blend.

The progress is `(ageInTicks - startAge) / SKILL_TURN_TICKS`. At 1 or above the target is returned as is, so outside the window nothing changes from today. I also snap to the target when progress is negative or NaN, written as `!(progress >= 0f)`. That covers an age that goes backwards, which can probably happen if the entity is re-created client-side with the same object identity. An entity seen for the first time gets a `startAge` of negative infinity. That gives infinite progress, so the first frame shows the target with no ease in from an arbitrary starting yaw.

The blend itself has to take the short way round. A plain linear mix from 170 to -170 would sweep through 0 across 340 degrees. `lerpDegrees` wraps the difference into [-180, 180) with `((to - from) % 360f + 540f) % 360f - 180f`, which stays correct with Java's sign-preserving remainder. For 170 to -170 that gives (-340 + 540) % 360 - 180 = 20, so halfway is 180, a small turn as intended. The result may lie outside [-180, 180). That is harmless because the value only feeds a rotation.

Concrete cases show the behaviour. Before the change, take a body at 0 when a skill starts at age 100 aiming at 90. The yaw is 90 from age 100 on. After the change it is 0 at age 100, 45 at 103 and 90 from 106 onward, while still following any aim movement during those ticks, since the target is re-read each frame. When the skill ends at age 200 with `bodyYaw` at 10 and the last drawn yaw at 90, the yaw is 90 at 200, 50 at 203 and 10 from 206.

I also pull `entity.activeSkill() != 0` into a local `skill` flag. It is then read once and passed to the helper, and the condition for the pilot branch and the condition for the ease cannot drift apart. The comment on `applyRotations` and the class header both describe the body as turning toward the aim during skills. I extend both to say that the turn now eases in and out, so they stay true.

The head camera anchor and the skill visuals in `method_3936` are left as they are. They are built from GeckoLib's render translations after the super render, so they probably follow whatever rotation was applied and pick up the eased pose without further work. That still needs checking in game with a piloting player. The culling override and mesh baking are unrelated and stay unchanged.

A test should pin down several things. `lerpDegrees` should give 180 halfway from 170 to -170, and 45 halfway from 0 to 90. `easeSkillTurn` should return the target exactly once progress reaches 1. On first sight it should return the target with no ease. A flip during an ease should start from the last drawn yaw. A non-finite last yaw should snap to the target.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib renderer for Ymir that swaps per-cube drawing for meshes baked once per bone and turns
- * the body toward the aim, or toward the piloting player, during skills. It also widens culling to
+ * the body toward the aim, or toward the piloting player, during skills, easing into and out of
+ * that turn over a few ticks instead of snapping when a skill starts or ends. It also widens culling to
  * a large box around the entity. After the model draws, it updates the head camera anchor for a
  * riding local player and attaches skill visuals through YmirVisuals. Both steps use a matrix
  * built from GeckoLib's entity and model render translations after the super render has run.
@@ -36,6 +37,14 @@
      */
     private final Map<GeoBone, YmirBodyMesh> meshes = new WeakHashMap<>();
 
+    /** Ticks over which the body eases between its normal yaw and the skill yaw. */
+    private static final float SKILL_TURN_TICKS = 6f;
+
+    /**
+     * Per-entity turn state with weak keys, so entities that are gone drop out on their own.
+     */
+    private final Map<YmirEntity, SkillTurn> skillTurns = new WeakHashMap<>();
+
     public YmirRenderer(class_5617.class_5618 context) {
         super(context, new YmirModel());
         this.field_4673 = 10f;
@@ -68,14 +77,48 @@
             float partialTick
     ) {
         // During a skill the body follows aimYaw; if the controlling passenger is a player for
-        // whom pilot holds, that player's yaw is used instead, unless it is non-finite.
-        float yaw = entity.activeSkill() != 0 ? entity.aimYaw() : bodyYaw;
-        if (entity.activeSkill() != 0
+        // whom pilot holds, that player's yaw is used instead, unless it is non-finite. When a
+        // skill starts or ends, the body eases from where it was last drawn to the new target
+        // instead of snapping to it.
+        boolean skill = entity.activeSkill() != 0;
+        float yaw = skill ? entity.aimYaw() : bodyYaw;
+        if (skill
                 && entity.method_5642() instanceof class_1657 player
                 && entity.pilot(player)) {
             yaw = Float.isFinite(player.method_36454()) ? player.method_36454() : yaw;
         }
+        yaw = easeSkillTurn(entity, skill, yaw, ageInTicks);
         super.applyRotations(entity, matrices, ageInTicks, yaw, limbSwing, partialTick);
+    }
+
+    /**
+     * Returns target once SKILL_TURN_TICKS have passed since the skill state last flipped;
+     * before that, blends from the yaw drawn at the flip toward target the short way round.
+     */
+    private float easeSkillTurn(YmirEntity entity, boolean skill, float target, float ageInTicks) {
+        SkillTurn turn = skillTurns.get(entity);
+        if (turn == null) {
+            // First sight: no ease, the body starts at its target.
+            turn = new SkillTurn(skill, target);
+            skillTurns.put(entity, turn);
+        }
+        if (turn.skill != skill) {
+            turn.skill = skill;
+            turn.fromYaw = Float.isFinite(turn.lastYaw) ? turn.lastYaw : target;
+            turn.startAge = ageInTicks;
+        }
+        float progress = (ageInTicks - turn.startAge) / SKILL_TURN_TICKS;
+        float yaw = progress >= 1f || !(progress >= 0f)
+                ? target
+                : lerpDegrees(turn.fromYaw, target, progress);
+        turn.lastYaw = yaw;
+        return yaw;
+    }
+
+    /** Interpolates between two angles in degrees along the shorter arc. */
+    private static float lerpDegrees(float from, float to, float delta) {
+        float diff = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + diff * delta;
     }
 
     @Override
@@ -146,4 +189,18 @@
                 bufferSource
         );
     }
+
+    /** Mutable turn state kept per entity between frames. */
+    private static final class SkillTurn {
+        boolean skill;
+        float fromYaw;
+        float startAge = Float.NEGATIVE_INFINITY;
+        float lastYaw;
+
+        SkillTurn(boolean skill, float yaw) {
+            this.skill = skill;
+            this.fromYaw = yaw;
+            this.lastYaw = yaw;
+        }
+    }
 }
